LoginActionLambda accepts any integer as its kind. A value outside 0 to 5 is not rejected. It lands in the fallback branch and quietly publishes the close-privacy state, wiping whatever the login screen shows. A wiring mistake then looks like a working button. Unknown kinds should fail loudly when the action is created, and kinds 0 to 5 should keep behaving exactly as they do now.

The action is a small dispatcher over `kind`. `run()` switches on it. Kinds 0 and 1 start a load. Kinds 2 to 5 publish closing states. The last arm is a bare `default`, not `case 5`, so every integer the switch does not name ends up calling `viewModelLogin.state.l(new LoginUiState(false, "", null, 55))`, the same call `case 4` makes. `k()` repeats the pattern with its own six-way switch, whose `default` also calls `run()`. The constructor stores whatever it is given. So an action built with kind 6 or -1 does not look broken: tapping it resets the legal-dialog state as if the privacy dialog had been dismissed. Nothing points back to the bad construction site.

I want the mistake to surface where it is made. The constructor is the natural place. `kind` is a public final field, so once the constructor has checked it against the range 0 to 5, it cannot change later. Rejecting there also means a bad value fails as soon as the action is built, probably during composition, rather than on the first tap, which may never happen in testing. In `run()`, the fallback becomes an explicit `case 5`, and `default` throws. That branch cannot be reached after the constructor check, but it keeps the switch honest if someone later adds a kind and forgets one side. I considered validating only inside `run()`. That would still let invalid actions be created and handed to modifiers and dialogs, so it gives up the early failure.

`k()` currently duplicates the dispatch, and all six arms do the same thing: call `run()` and return the Unit value read from `m7.l_2.a` before the switch. Its `default` is a second catch-all that would swallow an unknown kind on its own. I am collapsing it to that single sequence, so `run()` is the only place that decides what a kind means. I keep the read of the Unit value before the call, as now.

The only callers pass 0 and 1 as click modifiers, 2 and 4 as dialog dismiss handlers, and 3 and 5 as dialog buttons, all inside the valid range. None of them changes behaviour. Kind 3 still publishes `LoginUiState(false, null, "", 47)`, and `k()` still returns the Unit value. Kind 5 still publishes `LoginUiState(false, "", null, 55)`, now through `case 5` instead of `default`. For kind 6, today the constructor accepts it, and `k()` leads to `run()` publishing `LoginUiState(false, "", null, 55)` and returning Unit. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown login action kind: 6". Kind -1 fails the same way.

A test should construct the action with each of 0 through 5 and check that `k()` returns the Unit value and publishes the same states as before. It should also check that -1 and 6 throw `IllegalArgumentException` from the constructor. The boundaries 0 and 5 matter most, since the check is an inclusive range.

@@ -14,6 +14,9 @@
 
     public LoginActionLambda(ViewModelLogin viewModelLogin, int kind) {
         super(0);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown login action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModelLogin;
     }
@@ -47,34 +50,18 @@
             case 4:
                 viewModelLogin.state.l(new LoginUiState(false, "", null, 55));
                 return;
-            default:
+            case 5:
                 viewModelLogin.state.l(new LoginUiState(false, "", null, 55));
                 return;
+            default:
+                throw new IllegalStateException("Unknown login action kind: " + kind);
         }
     }
 
     @Override
     public final Object k() {
         kotlin.Unit unit = m7.l_2.a;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return unit;
     }
 }
